When the system destroys the screen in the background and later rebuilds it, the transfer airports sheet comes back without its airport data, and whatever the user had ticked is lost. Only rotation-style recreation works today. The sheet should return with its airports listed and the user's latest choice intact, limited to airports the search still offers. If the search data is gone too, the sheet should close and tell its listener it was dismissed, just as when the user backs out. First opening, rotation, confirming and cancelling must keep behaving as they do now.

The sheet depends on a single UpdateData wish for everything it shows: the airports on offer, the places that describe them, the selected codes and the select-all flag. That wish goes out from onCreate, and only when savedInstanceState is null. The comment above the check gives the reasoning: a restored instance keeps the view model state.

That holds for a rotation, where the view model store is carried over to the new instance. It does not hold when the system destroys the activity in the background, or kills the whole process, and rebuilds it later. The fragment then gets a non-null bundle together with a brand new view model. The branch is skipped, nobody sends UpdateData, and the sheet has no data to work with. The user's ticks are gone as well, because they only ever went out as wishes to the old view model.

Take a search that offers AAA, BBB and CCC, opened with AAA preselected, where the user also ticks BBB and then leaves the app long enough for the activity to be destroyed. Under the present code the bundle is non-null, so no seeding wish is sent and both ticks vanish. What I want is for the sheet to come back with three airports on offer, AAA and BBB selected and the select-all flag false, since 2 is not 3.

Two things are missing: a way to tell the two kinds of recreation apart, and a copy of the choice that outlives the view model. The bundle alone cannot answer the first, as it is non-null in both cases. A flag in the fragment cannot either, since the fragment instance is new both times. What does differ is whether the view model store survived, so I put a tiny marker view model in that same store. If its isSeeded flag is still true, the real view model has survived next to it. If it is false, everything is fresh and needs seeding.

I consider a per-process token saved in the bundle instead, but it misses the case where only the activity is destroyed and the process lives on. Inspecting the view model's state for an empty list is another option, but an empty list can also be a legitimate state, and it would tie the fragment to what that state looks like at start. The marker needs nothing from vmFactory, so the default factory can build it, and the injection done through the flights component is not affected.

For the second part, I keep the chosen codes in a set in the fragment, fill it in onCreate and write it out in onSaveInstanceState. Each checkbox callback updates the set before sending its wish: a single row adds or removes its code, select-all replaces the set with every offered code, and unticking select-all empties it. Changing the view model to save its own state would arguably be cleaner, but that is a wider change than this sheet needs, and the callbacks already pass through here with the code and the checked flag.

The set is a mirror, and confirmation does not read it. The result still comes from the view model's effect, so what a listener gets on confirm has the same source as today. If a wish were ever dropped, because the result of trySend is ignored, the mirror could run slightly ahead. That only matters for a later restore, and there it reflects what the user actually tapped, so I accept it.

Timing matters for a restored instance. The search view model is scoped to the navigation graph, so after a real teardown it is new too, and its data may only be there once the destination underneath has been set up again. I therefore leave restoring to onStart rather than onCreate, which gives the lower screen the best chance to have its data ready. On a first opening the seeding stays in onCreate with the navigation arguments, so the marker is already set by the time onStart runs and nothing happens twice.

If the offered airports are empty or the places are missing at that point, there is nothing to choose from. Probably the search has to run again, and I know of no signal here that the sheet could wait on. Leaving an empty sheet up would be the very problem I am fixing, so it closes. It sends CONFIRM_KEY as false without an airport list, exactly what onCancel sends, and then navigates up. Navigating up does not go through onCancel, which is why the dismissal result moves into a small function that both paths call.

The data may also come back different. Suppose the user had selected all of AAA, BBB and CCC, and the refreshed search offers AAA, BBB and DDD. Seeding with the saved codes as they stand would compare 3 with 3 and tick select-all, although DDD was never chosen and CCC no longer exists. So the restore path first keeps only the codes still on offer. That leaves AAA and BBB, the comparison becomes 3 against 2, and select-all is correctly off.

That same count comparison is what the first opening uses today, and I leave it alone there. It is loose for arguments that name unknown codes, but changing it would alter what callers see on a normal opening, which is a separate decision. On the restore path it happens to be exact, because a set of distinct codes drawn from the offered ones and equal in size to them must be all of them.

An emptied choice has to survive too. If the user opens with AAA and unticks it, the saved array is empty rather than absent, so the fallback to the navigation arguments does not kick in and AAA does not reappear. The arguments are used only when there is no saved array at all, which means a first opening. After a rotation the set is refilled from the bundle while the marker says seeded, so the live view model is left untouched and the mirror continues from where it was.

Getting the offered codes relies on the entries of the transfer airports having the airport code as key. The present code only takes their size, but the comment beside it already treats them as comparable with the preselected codes, and the names are looked up by code in a similar map. I still want to check at build time that the key is a plain string, as the mirror depends on it.

Tests should recreate the fragment with a cleared view model store and expect one UpdateData with AAA and BBB selected and selectedAll false. They should also cover the emptied choice, the shrunken offer that turns select-all off, and missing search data giving a dismissal result and navigation up. A plain recreation that keeps the store should send no second UpdateData, and a first opening should send exactly the arguments it was given.

@@ -3,7 +3,9 @@
  * creation it seeds its own view model with the airports offered by the shared search results view
  * model and the codes preselected through navigation arguments. List taps become wishes sent to
  * that view model, whose state fills the list and whose confirmation effect publishes the result.
- * Both view models are built by the injected vmFactory, so inject must have run before either
+ * The chosen codes are also mirrored here and saved, so that the sheet can be seeded again when the
+ * system has destroyed it together with its view model.
+ * These two view models are built by the injected vmFactory, so inject must have run before either
  * delegate is first read.
  */
 package com.welvono.sdk.flights.ui.fragments
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +64,18 @@
     private val args: FilterTransferAirportsFragmentArgs by navArgs()
 
     /**
+     * Lives in the same store as viewModel, so both survive or vanish together. It needs no
+     * injected dependencies and is built by the default factory.
+     */
+    private val seedMarker: SeedMarker by viewModels()
+
+    /**
+     * Mirror of the codes the user has ticked. It is only read to save and restore the choice; the
+     * published result still comes from the view model.
+     */
+    private val chosenCodes = linkedSetOf<String>()
+
+    /**
      * Built once per fragment instance and reused across view recreation; the select-all row and
      * the airport rows each route their checkbox callback to a wish.
      */
@@ -95,6 +110,16 @@
         const val REQUEST_KEY = "filters_transfer_airports_fragment_request_key"
         const val TRANSFER_AIRPORTS_KEY = "transfer_airports"
         const val CONFIRM_KEY = "confirm"
+        private const val STATE_CHOSEN_CODES = "chosen_transfer_airports"
+    }
+
+    /**
+     * Remembers that the view model next to it in the store has received its data. After a
+     * configuration change the flag is still true; after the system has destroyed the screen a new
+     * marker starts with false, which savedInstanceState alone cannot tell apart.
+     */
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
     }
 
     override fun inject() {
@@ -103,29 +128,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Initial data is only sent on first creation; a restored instance keeps the view model state.
+        // A saved choice wins over the navigation arguments, even when it is empty; the arguments
+        // only describe how the sheet was first opened.
+        val initialCodes = savedInstanceState?.getStringArray(STATE_CHOSEN_CODES)?.toList()
+            ?: args.transfersAirports.toList()
+        chosenCodes.addAll(initialCodes)
+
+        // A restored instance is handled in onStart, once the destination below had its chance to
+        // bring the search data back.
         if (savedInstanceState == null) {
-            val availableAirports = searchViewModel.filterBoundaries?.transfersAirports
-            val airportsList = searchViewModel.searchResults?.places
-            val placesArray = args.transfersAirports.toList()
-
-            // Only counts are compared, not the codes themselves: 3 available airports and 3
-            // preselected codes give true. A missing boundary counts as 0, so an empty argument
-            // array also gives true.
-            val allAirportsSelected = if ((availableAirports?.entries?.size ?: 0) == placesArray.size) {
-                true
-            } else false
-
-            // trySend does not suspend; its result is ignored, so a wish the channel cannot accept
-            // is dropped.
-            viewModel.intentions.trySend(
-                AirportFilterWish.UpdateData(
-                    airports = availableAirports,
-                    places = airportsList,
-                    selectedAirports = placesArray,
-                    selectedAll = allAirportsSelected,
-                )
-            )
+            seedViewModel(initialCodes)
         }
     }
 
@@ -140,6 +152,19 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False only when the view model is new although the fragment was restored.
+        if (!seedMarker.isSeeded) {
+            restoreSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CHOSEN_CODES, chosenCodes.toTypedArray())
+    }
+
     private fun observeViewModel() {
         // Collection follows the view lifecycle, so rendering stops once the view and its binding
         // are gone.
@@ -155,6 +180,42 @@
         }
     }
 
+    private fun offeredAirportCodes(): List<String> =
+        searchViewModel.filterBoundaries?.transfersAirports?.entries?.map { it.key }.orEmpty()
+
+    private fun seedViewModel(selectedCodes: List<String>) {
+        // Only counts are compared, not the codes themselves: 3 available airports and 3
+        // preselected codes give true. A missing boundary counts as 0, so an empty selection
+        // also gives true.
+        val allAirportsSelected = offeredAirportCodes().size == selectedCodes.size
+
+        // trySend does not suspend; its result is ignored, so a wish the channel cannot accept
+        // is dropped.
+        viewModel.intentions.trySend(
+            AirportFilterWish.UpdateData(
+                airports = searchViewModel.filterBoundaries?.transfersAirports,
+                places = searchViewModel.searchResults?.places,
+                selectedAirports = selectedCodes,
+                selectedAll = allAirportsSelected,
+            )
+        )
+        seedMarker.isSeeded = true
+    }
+
+    private fun restoreSelection() {
+        val offeredCodes = offeredAirportCodes()
+        if (offeredCodes.isEmpty() || searchViewModel.searchResults?.places == null) {
+            // The search data did not survive either, so there is nothing to choose from.
+            reportDismissed()
+            findNavController().navigateUp()
+            return
+        }
+        // The search may offer other airports by now. Dropping the codes that are gone also makes
+        // the count comparison in seedViewModel exact.
+        chosenCodes.retainAll(offeredCodes.toSet())
+        seedViewModel(chosenCodes.toList())
+    }
+
     private fun handleSideEffect(event: FilterTransferAirportsViewModel.Effect) {
         // Any other effect type is ignored here.
         if (event is FilterTransferAirportsViewModel.Effect.ConfirmedAirports) {
@@ -164,8 +225,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Closing by back or an outside touch reports confirm false with no airport list, so the
-        // listener must check CONFIRM_KEY before reading airports.
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        // Closing by back, by an outside touch or for lack of search data reports confirm false
+        // with no airport list, so the listener must check CONFIRM_KEY before reading airports.
         setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to false))
     }
 
@@ -174,6 +239,11 @@
     }
 
     private fun addAirportToFilter(airportCode: String, origin: Boolean, destination: Boolean, checked: Boolean) {
+        if (checked) {
+            chosenCodes.add(airportCode)
+        } else {
+            chosenCodes.remove(airportCode)
+        }
         viewModel.intentions.trySend(
             if (checked) {
                 // The origin and destination flags from the row are passed through unchanged; only
@@ -186,6 +256,10 @@
     }
 
     private fun addAllAirports(checked: Boolean) {
+        chosenCodes.clear()
+        if (checked) {
+            chosenCodes.addAll(offeredAirportCodes())
+        }
         viewModel.intentions.trySend(
             if (checked) AirportFilterWish.SelectAllAirports else AirportFilterWish.ClearSelection
         )
